Reducing a picked photo to a pixel budget works, but the loader that does it leaks streams. Connections opened for a URL source are never closed in either pass. A local file is left open if decoding fails partway. The loader also keeps a branch that can never run, and it downloads or re-reads a source a second time even after the first look has shown it is not an image. Every stream should be released once it has been read. Unreadable sources should be rejected after the first look. The loader should be easier to follow. Callers must get the same bitmaps, or null, as today.

The background decode in getReduceBitmap takes the Uri's string and treats it two ways at once. It parses it up front as a URL, which stays null if it is malformed, and it builds a File from it. Each of the two decoding passes then repeats the same choice: if the file exists, open a FileInputStream; otherwise, if the URL parsed, open a connection stream; otherwise give up with null. This duplication is where most of the trouble comes from. Each copy of the choice handles closing differently, and some copies do not handle it at all.

In the bounds pass the file stream is closed only on the straight path, and the URL stream from url.openConnection().getInputStream() is never closed. In the sampled decode the same is true. The file stream is closed after decodeStream returns, but the connection stream is handed to BitmapFactory and dropped. A photo loaded from a URL therefore leaves two open connections behind on every call. A file whose decode throws leaves its descriptor to the garbage collector. On a device that calls this repeatedly, for example each time a profile picture is picked, that is a steady leak.

The other odd piece is the scale < 1 branch. scale starts at 1 and is only incremented by the while loop or set to 5 or 6 by the two thresholds, so it can never be below 1 and the branch is unreachable. If it ever were reached for a non-file source with an unparseable string, it would call openConnection on a null url. It is dead code that looks like a fallback, and it doubles the amount of decoding logic a reader has to check.

I want the choice between file and URL made in exactly one place. A small private static helper takes the location string and returns an open InputStream. It checks file.isFile() first, then tries new URL(location), and returns null when the string is neither an existing file nor a parseable URL. That keeps the present rule that the file wins if it exists, and the same "neither" case still ends in a null result for the callback. A second helper closes a stream and swallows the IOException from close, treating a null stream as nothing to do. Both are plain static methods of the utility class. The anonymous AsyncTask can call them directly, and nothing outside the class needs to know about them.

With the helper in place, the bounds pass becomes: open the stream, return null if there is none, then decode with inJustDecodeBounds inside a try whose finally closes the stream. The stream is released whatever decodeStream does. The url and f locals are no longer needed in doInBackground, so they give way to a single location string taken from params[0]. Since FileNotFoundException is no longer caught anywhere in the class, its import goes too. FileInputStream's constructor still throws it, but the helper declares IOException, which covers it.

For the sampled decode I open the stream once, before a try that spans the decode and the resize, with a finally that closes it. Inside, right after decodeStream with the inSampleSize options, I close the stream and set the variable to null. The source is therefore not held open while createScaledBitmap runs, and the finally only matters if decodeStream itself throws. Closing twice would be harmless for these streams anyway, but nulling the variable makes the intent plain. Wrapping the existing gc calls, option setup and resize block in that try also lets them keep their current indentation. The resize arithmetic, the options and the thresholds stay exactly as they are.

I also considered keeping the two-branch structure and just adding close calls in each branch. That would fix the leak but leave four near-identical open-and-decode sites. The next person to touch one of them would have to remember the other three. Collapsing them through one opener is the smaller thing to maintain, and it is what the duplicated if (f.isFile()) ... else if (url != null) pattern is asking for.

The first pass can already tell when a source is not an image. The platform documents that a failed bounds decode leaves outWidth and outHeight at -1. Today that case carries on: -1 times -1 is 1, the while loop does not run for any positive budget, neither threshold fires, and scale stays 1. The code then opens the file or the URL a second time, decodes with inSampleSize 1, gets null back, and returns null. I add a check after the bounds pass that returns null when either dimension is not positive. The callback receives the same null as before, but a URL source is not fetched a second time just to fail again.

Take a 2000x1500 local JPEG with a budget of 300,000. The bounds pass gives 3,000,000 pixels. The loop stops at scale 4, since 3,000,000/9 is still over and 3,000,000/16 is 187,500. Neither threshold applies. The sampled decode yields about 500x375, and the resize gives roughly 632x474. All of that is identical before and after. The only difference is that both FileInputStreams are now closed even if decoding throws, rather than only on the happy path.

Now take a URL that points at a plain text page. Under the present lines the bounds pass reads it, leaves the stream open and gets -1 dimensions. The second pass opens another connection, leaves it open too, decodes null and returns null. Under the new lines the first stream is closed, the -1 bounds are caught, and null is returned without a second request. Either way the callback sees null.

One small behavioural shift is worth naming. Today an IOException thrown by in.close() after the bounds pass lands in the outer catch and produces null. With the quiet close, such an error is ignored and decoding continues. A failure to close a stream that has already been fully read says nothing about whether the image can be decoded, so I accept that. Callers that pass a readable image get a bitmap, callers that pass anything else still get null, and the outer catch of IOException still handles a failure to open or read, so the final return null stays correct.

Nothing else in the class changes. The method signature, the BitmapLoaderCallback interface and the onPostExecute hand-off to the UI thread stay as they are. The settings screen, which is the caller passing a picked image and a pixel budget, compiles and receives the same results. The Javadoc example of 2000x1500 with a budget of 300,000 still holds. The comment about the file winning over the URL is still true, because the helper preserves that order. The comment that the final return null is reached only after an IOException also still holds: every other path, including the new bounds check, returns before it.

A test should pin down several outcomes. A nonexistent path that is also not a URL yields null. A non-image file yields null, and it is opened only once if the opener is instrumented. A known-size image yields the expected scaled dimensions for a given budget. With a counting InputStream wrapper, or a file descriptor check on a file source, every opened stream should be closed by the time the callback fires, including when decodeStream returns null.

Edge cases are few. A location that is both an existing file and a valid URL string still resolves to the file. A zero or negative budget behaves as it did for a decodable image, because the loop and the resize are untouched. Sources that need an HTTP redirect or authentication behave as before, since the opener uses the same openConnection().getInputStream() call that the present code uses.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -131,12 +130,8 @@
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
-				URL url = null;
-				try {
-					url = new URL(params[0]);
-				} catch (MalformedURLException e) {
-				}
-				final File f = new File(params[0]);
+				// Each pass opens its own stream from this location and closes it before moving on.
+				final String location = params[0];
 				try {
 					Bitmap bitmap = null;
 					BitmapFactory.Options o = new BitmapFactory.Options();
@@ -152,20 +147,22 @@
 						// clear, when it will be used in the future
 						o.inTempStorage = new byte[16 * 1024];
 						// Compute the size of the picture in memory
-						if (f.isFile()) {
-							InputStream in = null;
-							in = new FileInputStream(f);
+						InputStream in = openImageStream(location);
+						if (in == null) {
+							// Neither an existing file nor a parseable URL, so the callback
+							// gets null.
+							return null;
+						}
+						try {
 							BitmapFactory.decodeStream(in, null, o);
-							in.close();
-						} else {
-							if (url != null) {
-								BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, o);
-							} else {
-								// Neither an existing file nor a parseable URL, so the callback
-								// gets null.
-								return null;
-							}
+						} finally {
+							closeQuietly(in);
 						}
+					}
+					// A source that is not a decodable image leaves the bounds at -1; it is
+					// rejected here instead of being opened a second time.
+					if (o.outWidth <= 0 || o.outHeight <= 0) {
+						return null;
 					}
 					int scale = 1;
 					// Finds the smallest integer scale with pixels/scale² at or below the budget.
@@ -181,28 +178,11 @@
 					if (o.outWidth * o.outHeight >= 7000001) {
 						scale = 6;
 					}
-					if (scale < 1) {
-						{
-							if (f.isFile()) {
-								InputStream in = null;
-								try {
-									in = new FileInputStream(f);
-								} catch (FileNotFoundException e) {
-									return null;
-								}
-								bitmap = BitmapFactory.decodeStream(in);
-								return bitmap;
-							} else {
-								try {
-									bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-								} catch (IOException e) {
-									return null;
-								}
-								return bitmap;
-							}
-
-						}
-					} else {
+					InputStream in = openImageStream(location);
+					if (in == null) {
+						return null;
+					}
+					try {
 						System.gc();
 						Runtime.getRuntime().gc();
 						// Decode with inSampleSize
@@ -219,27 +199,13 @@
 							// clear, when it will be used in the future
 							options.inTempStorage = new byte[16 * 1024];
 
-							if (f.isFile()) {
-								InputStream in = null;
-								try {
-									in = new FileInputStream(f);
-								} catch (FileNotFoundException e) {
-									return null;
-								}
-								bitmap = BitmapFactory.decodeStream(in, null, options);
-								in.close();
-								if (bitmap == null) {
-									return null;
-								}
-							} else {
-								if (url != null) {
-									bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
-									if (bitmap == null) {
-										return null;
-									}
-								} else {
-									return null;
-								}
+							bitmap = BitmapFactory.decodeStream(in, null, options);
+							// Released before the resize so the source is not held open while
+							// scaling; the finally below only matters if decoding throws.
+							closeQuietly(in);
+							in = null;
+							if (bitmap == null) {
+								return null;
 							}
 						}
 						{
@@ -260,6 +226,8 @@
 							Runtime.getRuntime().gc();
 							return bitmap;
 						}
+					} finally {
+						closeQuietly(in);
 					}
 				} catch (IOException e) {
 				}
@@ -276,6 +244,36 @@
 				callback.bitmapLoaded(result);
 			}
 		}.execute(aUri.toString());
+	}
+
+	/**
+	 * Opens the image at location for reading: an existing local file is preferred, otherwise the
+	 * string is tried as a URL. Returns null when it is neither. The caller owns the returned
+	 * stream and must close it.
+	 */
+	private static InputStream openImageStream(String location) throws IOException {
+		File file = new File(location);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return url.openConnection().getInputStream();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing useful can be done once the image has been read or abandoned.
+		}
 	}
 
 	public static void openPlayStoreForApp(Activity aActivity) {
